The mob-level procedure is hard to read and risky to tune. Every stat bonus repeats the same long nested expression. Each one re-checks the entity type, re-reads the mob's level and re-reads the stat's own base value, so a single divisor is buried in about ten lines of boilerplate. Please restructure it so the level is read once and each stat bonus takes one readable line. The behaviour must stay exactly the same: the same bonuses in the same order, the same health reset and regeneration effect, and still nothing at all for non-living entities or levels below 1.

Right now `execute` does everything through inline ternaries. The gate reads MOBLEVEL with an `instanceof LivingEntity` pattern and a `hasAttribute` check, falls back to 0, and compares against 1. Each of the six stat blocks then checks `instanceof` and `hasAttribute` for the target attribute. It reads that attribute's base value through a second pattern variable and reads MOBLEVEL again through a third. Only then does it divide and add. The only things that differ between the six blocks are the attribute and the divisor: 2, 2.25, 5, 20, 20 and 50. Those are exactly what a maintainer wants to see and change, and they are the hardest part to find.

The cause is that the entity is never narrowed to a `LivingEntity` once, and the level is never held in a local. Every expression has to prove both facts again from scratch. MOBLEVEL cannot change while the method runs, because none of the six blocks touch it. Reading it once into a `double level` therefore gives the same number every block gets today.

I plan to narrow at the top with `if (!(entity instanceof LivingEntity _livEnt)) return;`. That covers the existing `entity == null` case too, since `instanceof` is false for null. It also covers the case where a non-living entity reaches the procedure, which today ends up with a level of 0 and skips everything. In both cases the method does nothing, as before. Then I fetch the MOBLEVEL instance with `_livEnt.getAttribute(...)`, which the file already calls with that same argument. I take its base value, or 0 when it is absent, and keep the existing `>= 1` gate on the local.

For the six bonuses I want one small private helper that takes an `AttributeInstance` and a bonus, and adds the bonus to the base value when the instance exists. I considered a helper that takes the attribute key itself and repeats the `hasAttribute` check inside. But the parameter type of that key is not the same across attribute registries: the mod's own MOBLEVEL and the vanilla `Attributes` constants may be wrapped differently. Taking the `AttributeInstance` that `getAttribute` already returns avoids guessing that type. The price is a new import of `AttributeInstance`, which is in the same package as the `Attributes` class already imported.

The equivalence I rely on is that `getAttribute` returns null exactly when `hasAttribute` would be false. As far as I understand the attribute map, both ask the entity's attribute supplier whether the attribute exists. So a null check on the instance should skip the same mobs that today's `hasAttribute` guard skips. That is worth confirming against the mapping in use. It is the one assumption the whole restructuring rests on.

The health reset after the bonuses keeps its meaning. It reads the MAX_HEALTH base value, not the modified total, and falls back to 0 when the attribute is missing, as the current ternary does. I keep it after the six bonuses so it still picks up the raised base. The comment above it stays true. The regeneration effect keeps its arguments (60 ticks, amplifier 5, no ambient flag, no particles) and its client-side guard, now on `_livEnt` instead of a fresh `_entity` pattern variable. The class comment about stacking on repeated calls is unaffected, because the helper still adds to the current base value rather than to a remembered original.

Two examples. Take a zombie-like mob with MOBLEVEL 10 and a MAX_HEALTH base of 20. Today the health block computes 20 + 10 / 2 = 25, attack damage gains 10 / 2.25 ≈ 4.44, armor gains 2, toughness 0.5, follow range 0.5 and knockback resistance 0.2. Health is then set to 25. The new lines compute `level / 2` and so on with `level` equal to 10, which gives the same 25 and the same other increments. Health is again set to 25. For a mob whose MOBLEVEL is 0.5, or that has no MOBLEVEL at all, both versions fail the `>= 1` gate and change nothing. That includes no health reset and no regeneration.

Ordering is the other thing to keep. The bonuses are still applied in the same sequence: health, damage, armor, toughness, follow range, knockback resistance. The health reset and the effect still come last. No caller is affected: the level-setting procedure calls `execute(entity)` with a plain `Entity`, and that signature stays public and unchanged. The helper is private.

A test should pin down the level-10 numbers above, starting from known base values. It should check that a mob missing one of the attributes, for example one without ATTACK_DAMAGE, still gets the other five bonuses. It should check that level 1 applies and that 0.99 does not. It should also check that calling the procedure twice still stacks, since the documented behaviour depends on it.

@@ -5,6 +5,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -13,69 +14,33 @@
  */
 public class AfetadordemobpornivelProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// A MOBLEVEL below 1 or a missing MOBLEVEL changes nothing.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL)
-				? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-				: 0) >= 1) {
+		AttributeInstance _mobLevel = _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL);
+		double level = _mobLevel != null ? _mobLevel.getBaseValue() : 0;
+		if (level >= 1) {
 			// At level 10 this adds 5 max health, about 4.44 attack damage, 2 armor, 0.5
 			// toughness, 0.5 follow range and 0.2 knockback resistance.
-			if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity38.getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-								? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
-										? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-										: 0) / 2);
-			if (entity instanceof LivingEntity _livingEntity44 && _livingEntity44.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity44.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
-										? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-										: 0) / 2.25);
-			if (entity instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity50.getAttribute(Attributes.ARMOR)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-								? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue()
-								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
-										? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-										: 0) / 5);
-			if (entity instanceof LivingEntity _livingEntity56
-					&& _livingEntity56.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-				_livingEntity56.getAttribute(Attributes.ARMOR_TOUGHNESS)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-								? _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
-								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
-										? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-										: 0) / 20);
-			if (entity instanceof LivingEntity _livingEntity62
-					&& _livingEntity62.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
-				_livingEntity62.getAttribute(Attributes.FOLLOW_RANGE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
-								? _livEnt.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue()
-								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
-										? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-										: 0) / 20);
-			if (entity instanceof LivingEntity _livingEntity68
-					&& _livingEntity68.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livingEntity68.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-								? _livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
-								: 0) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.MOBLEVEL))
-										? _livEnt.getAttribute(EternalExplorationModAttributes.MOBLEVEL).getBaseValue()
-										: 0) / 50);
+			addToBase(_livEnt.getAttribute(Attributes.MAX_HEALTH), level / 2);
+			addToBase(_livEnt.getAttribute(Attributes.ATTACK_DAMAGE), level / 2.25);
+			addToBase(_livEnt.getAttribute(Attributes.ARMOR), level / 5);
+			addToBase(_livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS), level / 20);
+			addToBase(_livEnt.getAttribute(Attributes.FOLLOW_RANGE), level / 20);
+			addToBase(_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE), level / 50);
 			// Runs after the max-health raise so the mob starts at its new base maximum. It reads
 			// the base value, not the modified total.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-						: 0));
+			AttributeInstance _maxHealth = _livEnt.getAttribute(Attributes.MAX_HEALTH);
+			_livEnt.setHealth((float) (_maxHealth != null ? _maxHealth.getBaseValue() : 0));
 			// Regeneration for 60 ticks at amplifier 5, with no ambient flag and no particles. It
 			// is added on the server only.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 5, false, false));
+			if (!_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 5, false, false));
 		}
 	}
+
+	private static void addToBase(AttributeInstance instance, double bonus) {
+		if (instance != null)
+			instance.setBaseValue(instance.getBaseValue() + bonus);
+	}
 }
